Swiping through a long gallery allocates a brand-new zoomable view for every page the pager brings in, and a page that scrolls out is only detached. Its image load keeps running and its bitmap stays referenced until the activity itself goes away. Large albums therefore create a lot of garbage and hold decoded pictures far longer than needed, which shows as stutter while swiping and as memory pressure. Page turns should reuse the views the pager has dropped and release their images right away. Taps, long-press saving, preview mode and the indicator must behave exactly as before.

Page turning is the hot path of this screen. `instantiateItem` runs for every page the pager brings into range. Each time it builds a fresh `PhotoView`, turns on zoom, attaches a click listener, and asks Glide to load into it. `destroyItem` only calls `container.removeView`. The dropped view still has a Glide request tied to it, so a load that is still downloading or decoding keeps going for a page nobody will see. A finished bitmap stays referenced through the view until the request manager is torn down with the activity. Swiping through an album therefore leaves a trail of detached views, each possibly pinning a full-screen bitmap, and churns allocations for every new page.

I want two things. First, when a page is destroyed, its load should be cancelled and its image released at once, so Glide can return the bitmap to its pool. Second, `instantiateItem` should reuse a view the pager has already let go of instead of constructing a new one. Glide's `clear` on the view is the natural tool for the first part. It ends the request, and because a cleared target drops its drawable, the view comes back empty and is ready to take the next picture.

For reuse, I keep a small pool of dropped `PhotoView`s in an `ArrayDeque` held by the adapter. `destroyItem` clears the view and pushes it if the pool holds fewer than three. `instantiateItem` polls first and only constructs when the pool is empty. With the pager's default range of one page on each side, at most three pages are alive at once, so a cap of three covers every case and keeps the pool from growing if the pager ever destroys several pages at once. I considered raising the offscreen limit or preloading neighbours instead. That would trade more memory for fewer loads, which is the opposite of what this path needs.

Some setup happens once and some per page. Zoom and the tap-to-close listener do not depend on the page, so they are set only when a view is first built. The long-press listener does depend on the page, because it captures `position`. It is set again on every bind, so a reused view always saves the picture it currently shows. `canSave` is fixed for the activity's lifetime. That means in preview mode no view ever gets a long-press listener, and outside it every bind replaces the previous one, so a recycled view can never carry a stale save action. The comment above the adapter claims pages are created on demand and simply removed, which stops being true, so it needs rewording. The comment on the long-press listener needs the same treatment.

Zoom state on a reused view needs care. A view that was pinched on its old page is now shown for a different picture. In the usual `PhotoView` design, setting a new drawable re-fits the display matrix. Glide's clear and its later load both go through that path, so the reused page should probably open at its base scale. This still has to be checked against the project's own `PhotoView`, and it is the first thing a test should pin down.

Take an example of ten pictures opened at position 0 and swiped one by one to position 9. Today pages 0 and 1 are built at start and one more view is built per swipe after that, ten `PhotoView`s in all. Up to eight detached views stay attached to their requests. With the pool, ViewPager's populate probably destroys the far-left page before adding the new right-hand page. From the fourth page on, each new page would then reuse the view that same swipe dropped, so only a handful of views are ever constructed. Each dropped image is also released the moment its page leaves range. For a single picture nothing is ever destroyed or reused, so the behaviour is unchanged. An empty list gives `getCount` zero and neither method runs.

Callers are not affected. `startImageGallery`, `startGallery` and `startPreview` keep their signatures, the extras keep their names, and the subclasses that extend this activity still go through the same `onCreate`. The indicator logic and start clamping are untouched.

A test should swipe across more pages than the pool holds, then confirm three things. Long-pressing any page saves that page's own address. Preview mode never saves. Tapping a reused page still finishes the activity. It should also check that a page reached by reuse shows its own picture at the default scale, not the zoom left over from an earlier page.

@@ -29,6 +29,7 @@
 import com.ch999.View.photoView.PhotoView;
 import com.ch999.util.ImageUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -113,9 +114,15 @@
         root.addView(indicator, indicatorParams);
         setContentView(root);
 
-        // Pages are created on demand and removed when the pager drops them. isViewFromObject
-        // compares identity because instantiateItem returns the view itself as its key.
+        // Pages are bound on demand. When the pager drops one, its load is cancelled and the view
+        // is kept for the next page instead of building a new one. isViewFromObject compares
+        // identity because instantiateItem returns the view itself as its key.
         pager.setAdapter(new PagerAdapter() {
+            // With the default offscreen limit at most three pages are alive, so three spare views
+            // cover every page turn.
+            private static final int MAX_RECYCLED = 3;
+            private final ArrayDeque<PhotoView> recycled = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return images.size();
@@ -129,13 +136,16 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                PhotoView photo = new PhotoView(ImageGalleryActivity.this);
-                photo.setZoomEnabled(true);
-                // A tap anywhere on a picture closes the gallery.
-                photo.setOnClickListener(v -> finish());
+                PhotoView photo = recycled.poll();
+                if (photo == null) {
+                    photo = new PhotoView(ImageGalleryActivity.this);
+                    photo.setZoomEnabled(true);
+                    // A tap anywhere on a picture closes the gallery.
+                    photo.setOnClickListener(v -> finish());
+                }
                 if (canSave) {
-                    // Each page's listener captures its own position, so a long press saves the
-                    // picture that page shows.
+                    // Set again on every bind, reused views included, so the listener captures
+                    // this page's position and a long press saves the picture that page shows.
                     photo.setOnLongClickListener(v -> {
                         ImageUtil.downloadAndSaveImg(ImageGalleryActivity.this, images.get(position));
                         return true;
@@ -149,7 +159,14 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                PhotoView photo = (PhotoView) object;
+                container.removeView(photo);
+                // Cancels a load still in flight and releases the bitmap now rather than when the
+                // activity goes away; the view comes back empty and ready for another page.
+                Glide.with(ImageGalleryActivity.this).clear(photo);
+                if (recycled.size() < MAX_RECYCLED) {
+                    recycled.push(photo);
+                }
             }
         });
         // Selecting the page that is already current fires no callback, so the indicator is also
